The pricing card switches its title and number between fixed text sizes when selected: 14 and 16 sp selected, 12 and 14 sp otherwise. Any screen that wants a different emphasis has to subclass the card or resize the text views by hand, and its sizes are then overwritten on the next selection change. The card should let a caller choose the selected and the normal sizes for the title and the number. A change made while the card is on screen should show at once. Cards that never set sizes should look exactly as they do now.

Right now `setSelected` calls `super.setSelected` and then one of two public methods, `applySelectedStyle` or `applyNormalStyle`. Each one calls `setTextSize` on `tv_title` and `tv_number` with literal values: 14 and 16 for the selected case, 12 and 14 for the normal one. A comment above the branch states these numbers in sp, which matches the single-argument `setTextSize` overload.

Because the numbers are literals inside the style methods, a caller has no way in. The getters `getTv_title` and `getTv_number` do hand out the views, so a caller could resize them directly. But the next `setSelected` call overwrites those sizes with the literals again. In a list of pricing cards where selection moves between them, any custom sizing would last only until the user taps another card.

The obvious alternative is to add new XML attributes next to the four the constructor already reads. That needs entries in the styleable declaration, which lives outside this class. The constructor also reads attributes by raw index (0 to 3), and the comment there warns that those indices must follow the generated array's order. Adding attributes would mean checking and maybe shifting those indices, which is fragile. So I'll keep this to runtime setters on the view. It stays inside this class, does not touch the attribute reading, and still lets code configure each card right after inflation.

The design has four float fields, initialised to 14, 16, 12 and 14. `applySelectedStyle` and `applyNormalStyle` read from these fields instead of literals. With the defaults unchanged, a card that never calls the new setters behaves exactly as before. For example, `setSelected(true)` still sets the title to 14 sp and the number to 16 sp, and `setSelected(false)` still gives 12 and 14. I'll add two public methods, `setSelectedTextSizes(title, number)` and `setNormalTextSizes(title, number)`, each taking a pair. A card's appearance is really the pair in each state, and two methods read better than four individual setters.

The harder question is when new sizes should reach the views. The comment in `setSelected` says that until `setSelected` is first called, the layout's own sizes apply. I want to keep that. If a setter forced sizes onto the views immediately, a card that was never selected or deselected would suddenly lose its layout sizes just because someone configured it. So I'll add a `styleApplied` flag that `setSelected` sets to true before applying the style. A private `refreshStyle` helper then reapplies the style for the current `isSelected()` state only when the flag is set. Before the first `setSelected`, the setters just store the values. After it, they take effect immediately.

Two examples. Suppose a card is selected, so the title shows 14 sp. If code then calls `setSelectedTextSizes(18, 20)`, the flag is set and `isSelected()` is true, so the title becomes 18 sp and the number 20 sp right away. Today the only equivalent is resizing the views by hand, and that is undone by the next selection change. Now suppose a freshly inflated card gets `setNormalTextSizes(11, 13)` before anyone calls `setSelected`. The views keep their layout sizes. The first `setSelected(false)` then gives 11 and 13, where it currently gives 12 and 14.

There is an edge case I'm accepting. `applySelectedStyle` and `applyNormalStyle` are public, so a caller might invoke one directly without ever going through `setSelected`. The flag would then stay false and a later size change would not be pushed through until the next `setSelected`. Since selection is meant to be driven through `setSelected`, as the class comment says, I think that is acceptable. The field comment will spell out that the flag tracks `setSelected`. I'm not adding validation for zero or negative sizes. The rest of the class does no such checking, and `setTextSize` is the caller's tool already via the getters, so the same responsibility carries over.

Field initialisers run after `super(context, attrs)` returns. If the framework somehow called `setSelected` during the superclass constructor, the text views would still be null. That would already crash today, so this change adds no new risk there. The new fields are used only after construction.

The comment in `setSelected` that lists "14 and 16 when selected, 12 and 14 otherwise" would become misleading. I'll reword it to say these are the defaults and can be changed with the two setters. I'll keep the note that the layout's sizes apply until the first call, since that still holds.

A test should pin down several cases. A card that only ever goes through `setSelected(true)` and `setSelected(false)` still ends up at 14/16 and 12/14 sp, checked against `getTextSize()` converted from sp. Changing the selected sizes while selected updates the views at once. Changing the normal sizes while selected leaves the views alone until the card is deselected. Changing sizes before any `setSelected` call leaves the inflated layout sizes in place.

@@ -22,6 +22,17 @@
 
     private TextView tv_number;
     private TextView tv_title;
+
+    // Text sizes in sp for the selected and the normal state; the defaults are the sizes the
+    // card has always used.
+    private float selectedTitleSize = 14;
+    private float selectedNumberSize = 16;
+    private float normalTitleSize = 12;
+    private float normalNumberSize = 14;
+
+    // True once setSelected has run; size changes are only pushed to the views after that, so
+    // the layout's own sizes stay in place until then.
+    private boolean styleApplied;
 
     public ViewMoneyType(Context context) {
         this(context, null);
@@ -61,8 +72,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        styleApplied = true;
 
-        // Sizes are in sp: 14 and 16 when selected, 12 and 14 otherwise. Until setSelected is
+        // Sizes are in sp: by default 14 and 16 when selected, 12 and 14 otherwise; both pairs
+        // can be changed with setSelectedTextSizes and setNormalTextSizes. Until setSelected is
         // first called, the layout's own sizes apply.
         if (selected) {
             // 选中状态下，将子控件的字体大小设置为较大值
@@ -75,14 +88,40 @@
 
     // 设置选中状态的样式
     public void applySelectedStyle() {
-        tv_title.setTextSize(14);
-        tv_number.setTextSize(16);
+        tv_title.setTextSize(selectedTitleSize);
+        tv_number.setTextSize(selectedNumberSize);
     }
 
     // 设置常规状态的样式
     public void applyNormalStyle() {
-        tv_title.setTextSize(12);
-        tv_number.setTextSize(14);
+        tv_title.setTextSize(normalTitleSize);
+        tv_number.setTextSize(normalNumberSize);
+    }
+
+    // 设置选中状态下标题和数字的字体大小（sp），已生效时立即刷新
+    public void setSelectedTextSizes(float titleSize, float numberSize) {
+        selectedTitleSize = titleSize;
+        selectedNumberSize = numberSize;
+        refreshStyle();
+    }
+
+    // 设置常规状态下标题和数字的字体大小（sp），已生效时立即刷新
+    public void setNormalTextSizes(float titleSize, float numberSize) {
+        normalTitleSize = titleSize;
+        normalNumberSize = numberSize;
+        refreshStyle();
+    }
+
+    // 按当前选中状态重新应用样式；setSelected调用之前保持布局自身的字体大小
+    private void refreshStyle() {
+        if (!styleApplied) {
+            return;
+        }
+        if (isSelected()) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
     }
 
     public TextView getTv_number() {
